When Manage Fields, Manage Mappings or Import COBOL is started from the explorer in a project without workflow, the DBD editor opens and the wizard or error dialog appears at once. The editor does not scroll to the segment or select it, so in a large database diagram the user cannot tell which segment the wizard is working on. Edit Encoding already brings its segment into view and selects it first. These three actions should do the same, including when a virtual logical child gets the error dialog instead of a wizard.

In `run`, a project without workflow sends every action to the DBD editor, and there are two paths. The `EditSegmentAttributes` branch opens the editor and looks up the segment's edit part with `getSelectedSegment(editorPage, segmentName)`. When it finds the part, it calls `revealEditPart` and `editorPage.setSelectedPart` before it launches the encoding dialog. The final `else` branch opens the same editor and goes straight to `openManageWizard`. That method finds the `SegmentGEFModel` through `getSegGEFModel`, then either launches the matching wizard or shows the virtual logical child error. It never scrolls the canvas and never changes the selection.

The gap exists because the reveal logic lives inline in the encoding branch only. The wizard path uses `getSegGEFModel`, which works on models rather than edit parts, and does no reveal. Several handlers elsewhere in the program call `getSelectedSegment` followed by `revealEditPart`. Only this explorer action skips that step for the three wizards.

I don't want a second inline copy of the six-line lookup, reveal and select block. I'll move it into one private static helper that takes the editor page and the segment name. Both the encoding branch and `openManageWizard` will call it. That keeps the scroll offset and the selection behaviour identical in both places, and any later change to how a segment is brought into focus happens once.

An obvious alternative is to make `getSegGEFModel` return the `SegmentEditPart` instead of its model and reveal that part. But `getSegGEFModel` walks the children of a plain `EditPart`, while `getSelectedSegment` casts the page's edit part to `DbEditPart`. I would rather leave the wizard lookup exactly as it is and add the reveal next to it. Both methods use the same test: exact equality on segment name or alias, and the first match wins. So when `getSegGEFModel` finds a segment for `selectedSegment.getName()`, the helper finds the same one.

The cast in `getSelectedSegment` matters for the wizard path. Today that path never touches it, so if the page's edit part were ever something other than a `DbEditPart`, calling `getSelectedSegment` there would throw. The catch-all in `run` would log it and no wizard would open, which is a regression. The helper therefore returns quietly unless the page is non-null and its edit part is a `DbEditPart`. For the encoding branch this makes no practical difference: it only reaches the reveal after `getDbGEFModel()` returned a model, and that page is probably always backed by a `DbEditPart`. The only case that changes is the unlikely one where the cast would have failed. There the encoding dialog would now open without the reveal instead of being aborted.

In `openManageWizard` the reveal goes inside the `gefSegment != null` block, ahead of the three action-id checks. So the reveal happens whenever a segment was found, before either the wizard or the virtual logical child error appears. Showing the segment before the error is deliberate: the message says this segment cannot have fields managed, and it helps if the user can see which one it means. Any action id other than the encoding id reaches `openManageWizard` through `run`'s final branch. Any other id falls through all three checks, as it does today, with the only new effect being the scroll and selection.

Here is an example with segment "PARTROOT", whose figure bounds start at (350,220), and Manage Fields launched in a project without workflow. Today the editor opens at whatever scroll position it last had, and the Manage Fields wizard opens over it with nothing selected. With the new lines, `revealEditPart` scrolls the canvas to (250,120), `setSelectedPart` selects PARTROOT, and then `launchManageField` runs. If PARTROOT is a virtual logical child, the same scroll and selection happen and then the "NO_LAUNCH_MNG_FIELDS_VLC" error dialog appears.

Now take Edit Encoding for the same segment. It still calls `getSelectedSegment`, scrolls to (250,120), selects the part and then calls `launchEditEncoding`, now through the helper. When no child matches, the helper does nothing and the dialog still opens, exactly as when `segEditPart` was null before. The public static methods `getDbdFile`, `getSelectedSegment` and `revealEditPart` keep their signatures and behaviour. Every handler that calls them gets what it gets today.

The comments need small corrections. The javadoc of `openManageWizard` should say that the segment is revealed and selected before the wizard or error. The comment above the call in `run`'s final branch should say the same. Nothing in the workflow branches changes, because they never open the DBD editor.

A test should pin down a few things. In a project without workflow, after each of the three wizard actions the editor page's selected part is the segment's edit part, and the canvas origin sits 100 pixels left of and above the figure. For a virtual logical child, the selection is also set when the error dialog shows. Edit Encoding should keep the same scroll and selection as before. It is also worth checking that a segment matched by alias rather than name is revealed too, since both lookups accept either.

@@ -219,14 +219,8 @@
 				if (dbGEFModel != null) {
 					SegmentGEFModel segGEFModel = dbGEFModel.getSegmentGEFModel(segmentName);
 					if (segGEFModel != null) {
-						SegmentEditPart segEditPart = getSelectedSegment(editorPage,
-								segmentName);
-
-						// Reveal the segment
-						if (segEditPart != null) {
-							ManageArtifactAction.revealEditPart(editorPage, segEditPart);
-							editorPage.setSelectedPart(segEditPart);
-						}
+						// Reveal and select the segment
+						revealAndSelectSegment(editorPage, segmentName);
 						
 						// Launch the edit encoding dialog
 						dbGEFModel.launchEditEncoding(segGEFModel, window, false); 	
@@ -244,7 +238,7 @@
 							new FileEditorInput(dbdFile), ManageArtifactAction.ResourceMultiPageEditorDbdId);
 						
 				// Remaining actions, including workflow actions in projects without workflow, go
-				// to the DBD editor wizards.
+				// to the DBD editor wizards, which first reveal and select the segment.
 				openManageWizard(dbdEditor, window);
 			}
 		} catch (Throwable e) {
@@ -254,7 +248,8 @@
 	}
 	
 	/** 
-	 * Open the wizard matching the launched action
+	 * Reveal and select the segment in the DBD editor, then open the wizard matching the
+	 * launched action (or the error dialog for a virtual logical child)
 	 */
 	private void openManageWizard(ResourceMultiPageEditor dbdEditor, 
 			IWorkbenchWindow window) throws ModelException, InvalidDBDSourceException {
@@ -265,6 +260,10 @@
 		
 		if (gefSegment != null) {			
 		
+			// Bring the segment into view and select it first, so the wizard or the error
+			// dialog below refers to a segment the user can see in the editor.
+			revealAndSelectSegment(dbdEditor.getCurrentPage(), this.selectedSegment.getName());
+
 			if (ManageArtifactAction.ManageSegmentActionId.equals(actionId)) {
 				// Virtual logical child segments get an error dialog instead of the wizard; the
 				// same rule holds for all three wizards.
@@ -399,6 +398,22 @@
 	}
 	
 	/**
+	 * Scroll the DBD editor page to the named segment and select it, so the user can see which
+	 * segment the following dialog or wizard works on. Does nothing when the page has no DBD
+	 * edit part or no segment with that name or alias.
+	 */
+	private static void revealAndSelectSegment(ResourceEditorPage editorPage, String segmentName) {
+		if (editorPage == null || !(editorPage.getEditPart() instanceof DbEditPart))
+			return;
+
+		SegmentEditPart segEditPart = getSelectedSegment(editorPage, segmentName);
+		if (segEditPart != null) {
+			ManageArtifactAction.revealEditPart(editorPage, segEditPart);
+			editorPage.setSelectedPart(segEditPart);
+		}
+	}
+
+	/**
 	 * Bring the represented edit part into focus.
 	 */
 	public static void revealEditPart(ResourceEditorPage editorPage, GraphicalEditPart editPart) {
